The position report carries a candidate's rank and the total, but not how well that rank compares with the rest of the field. A screen wanting to say "you did better than N% of candidates" must do its own arithmetic. The report should supply that whole-number percentage, rounded down, with a sole candidate counted as 100, and make it clear when the ranking is unusable.

The report describes itself as a ranking, rank out of total, yet it only hands the two numbers back as they are stored. Third of 50 and third of 4 are very different results, and nothing here expresses the difference. Any screen that wants a comparative figure has to derive it and settle the awkward cases alone, so two screens could easily disagree. EssayJamReportActivity already keeps a JamPositionReport in a field, so a figure offered by the report is within its reach.

I want the number computed from rank and total on demand rather than stored. A stored percentage would be one more value to keep in step with the setters, and it would have to join the parcel, where the class comment insists that writing and reading match field for field. A derived value avoids both. That comment also says the getters return values unchanged, which stops being true once one of them calculates, so it has to distinguish field getters from the derived methods.

For the formula I compare the candidate with the others, not with the whole field including themselves: those ranked below, divided by total minus one. First place then gives 100 and last place gives 0, whereas dividing by total would leave a winner of 50 at 98. With rank 3 and total 50, a caller today gets just the 3 and the 50; the new method gives 4700 / 49, rounded down to 95. Rounding down matters near the top: rank 2 of 1000 gives 99, so nobody but first place is told they beat everyone. The multiplication is done in long so that a large total cannot overflow before the division.

Two cases need a decision. A sole candidate would make the divisor zero; I treat that as first place and return 100. A rank below 1 or above total is not a place in the field at all. A report with rank 0 and total 0 probably means that nothing has been ranked yet, and returning 0 there would look like last place. So I return -1, and add a separate check for a usable ranking so that a screen can hide the sentence instead of testing for a magic number. This rests on rank counting from 1 with 1 as the best, which is how a rank out of a total is normally read, but it should still be confirmed against the server.

Tests should pin 95 for 3 of 50, 100 for 1 of 50, 0 for 50 of 50, 99 for 2 of 1000 and 100 for 1 of 1. They should also cover 0 of 0 and 5 of 4, where the check is false and the percentage is -1. Existing callers are unaffected, since both methods are additions and neither changes any state.

@@ -1,8 +1,9 @@
 /*
  * Carries a ranking for one jam within a position: rank out of total, highest and average scores,
  * interview score, enroll mode and the enroll position details. The report activity requests it
- * only when the jam's enroll mode is not 0. The getters and setters store and return values
- * unchanged. writeToParcel and the Parcel constructor must match field for field.
+ * only when the jam's enroll mode is not 0. The field getters and setters store and return values
+ * unchanged; hasRanking and getBeatenPercent are derived from rank and total, so they are not part
+ * of the parcel. writeToParcel and the Parcel constructor must match field for field.
  */
 package com.vallenix.android.essay.feature.jam.data;
 
@@ -105,6 +106,31 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether rank is a real place within total, counting from 1 for the best candidate.
+     */
+    public boolean hasRanking() {
+        return rank >= 1 && rank <= total;
+    }
+
+    /**
+     * Percentage of the other candidates ranked below this one, from 0 for last place to 100 for
+     * first place. It is rounded down, so only first place reaches 100. A sole candidate counts as
+     * first place.
+     *
+     * @return the percentage, or -1 when hasRanking is false
+     */
+    public int getBeatenPercent() {
+        if (!hasRanking()) {
+            return -1;
+        }
+        if (total == 1) {
+            return 100;
+        }
+        // Multiply as long so that a large total cannot overflow.
+        return (int) ((total - rank) * 100L / (total - 1));
     }
 
     public double getHighestScore() {
